The flow-package test waits until the listener hands over a non-null result. If the unicom SDK answers with a result code and no result object, the test never sees that answer. It sits until the wait gives up and then fails with a message that says nothing useful. The result code it records is never checked or reported.

Both vendor callbacks also write into plain arrays that the waiting test thread reads. Those writes are not guaranteed to become visible to it.

Wanted:
- the tests wait for the callback itself, not for its payload;
- a missing result fails with the code the SDK gave;
- whatever the callbacks record reaches the test thread reliably.

The first test asks the flow API whether a number has a package. It hands in a `CheckUserListener` that copies `resultCode` into `code[0]` and `result` into `answer[0]`. It then calls `Wait.until` with a condition of `answer[0] != null` and finally compares `answer[0].getRescode()` with "0001". The trade-union test follows the same pattern. Its `onSuccess` and `onFailure` write a string into `failure[0]`, and the test waits until that slot is non-null.

There are two weaknesses here, and both sit in how the tests learn that a vendor callback has fired.

The first is that the flow test treats "a result object arrived" as meaning "the SDK answered". A listener with an int code and a result object suggests the object can be missing when the code signals trouble. Suppose the SDK calls `onResult(resultCode, null)`. Today `code[0]` takes the code, `answer[0]` stays null, and the condition never turns true. The test then hangs until `Wait.until` times out, and the failure it reports is "the flow package check answers", which is false: the check did answer. The code that would explain what happened is stored in `code[0]` and then thrown away, because nothing reads it.

The second weakness is thread visibility. `asyncInit` is asynchronous by name, and the flow API's listener is probably called from the SDK's own worker as well. The writes into `answer[0]`, `code[0]` and `failure[0]` have no happens-before relation with the reads inside the `Callable` that `Wait.until` polls. A plain array element gives no such guarantee. The polling thread may keep seeing null, or it may see the result before the code. This is a race in the test itself, not in the code under test, and it can make the tests flaky or slow in ways that have nothing to do with the vendor parts.

I could keep the arrays and wrap the reads and writes in `synchronized` blocks on a shared lock. That spreads locking through anonymous classes for what are single values. A `CountDownLatch` would also fit, but `Wait.until` is already the project's way of waiting in these tests. Replacing it would change how the tests time out and what message they report. `java.util.concurrent.atomic` is standard library and gives volatile semantics with plain get and set, so I keep the `Wait.until` shape and only swap the holders.

For the flow test I introduce three holders: an `AtomicBoolean answered`, an `AtomicReference<CheckUserResult> answer` and an `AtomicInteger code`. The listener sets the code, then the result, then `answered` last. Because the earlier writes come before the volatile write to `answered`, a poller that sees `answered` as true also sees the code and the result. The wait condition becomes `answered.get()`, so it tracks the callback, not its payload. After the wait I read the result once into a local. I assert it is not null with a message that carries the code, then keep the existing "0001" comparison and add the code to its message too. The check is exactly as strict as before, since "0001" is still required, but a failure now says which code came back.

The trade-union test keeps its shape. `failure` becomes an `AtomicReference<String>`. Both callbacks set it, the wait polls `failure.get() != null`, and `assertNotEquals("inited", failure.get())` stays as it is. Both callbacks always write a non-null string, so the payload-versus-callback problem does not arise there. Only the visibility fix applies. The later checks on `TUnionSDK.getService` and the triple-DES length do not touch callback state, so I leave them alone.

Two examples. First, the SDK answers with some code and a result whose rescode is "0001". Before, the wait ends once the array slot is seen (if it ever is), and `assertEquals("0001", ...)` passes. After, the wait ends on `answered`, the not-null check passes and the comparison passes with the same value. Second, the SDK answers with some code c and a null result. Before, the test times out on "the flow package check answers" and c is lost. After, the wait returns at once, and `assertNotNull` fails with "the flow package check answered code c without a result".

The imports need `assertNotNull` beside the other static JUnit asserts, plus `AtomicBoolean`, `AtomicInteger` and `AtomicReference` next to `Callable`. I spell out the type arguments on the `AtomicReference` constructors rather than using the diamond, to match the anonymous-class, pre-lambda style the file is written in. The class comment still describes what the tests show, so it stays. The proxy-health test touches no callbacks and is not part of this change.

What these tests should pin down afterwards is that the flow listener's firing is detected whatever its payload, that a null result fails with the reported code instead of a timeout, and that values written by vendor threads are seen intact by the waiting test thread.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -20,6 +21,9 @@
 import com.valronor.codec.TripleDesUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +45,28 @@
         assertFalse(Proxy.isWspxAvailable());
         assertEquals("the local proxy does not run", -1, Proxy.getServiceStatus());
 
-        final CheckUserResult[] answer = new CheckUserResult[1];
-        final int[] code = new int[1];
+        // the listener may run on the SDK's own thread: atomics make what it records visible here,
+        // and the wait follows the callback itself, since the result may come back empty
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<CheckUserResult> answer = new AtomicReference<CheckUserResult>();
+        final AtomicInteger code = new AtomicInteger();
         FlowApi.checkUser(app, "13800000002", new CheckUserListener() {
             @Override
             public void onResult(int resultCode, CheckUserResult result) {
-                code[0] = resultCode;
-                answer[0] = result;
+                code.set(resultCode);
+                answer.set(result);
+                answered.set(true);
             }
         });
         Wait.until("the flow package check answers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
+                return answered.get();
             }
         });
-        assertEquals("0001", answer[0].getRescode());
+        CheckUserResult result = answer.get();
+        assertNotNull("the flow package check answered code " + code.get() + " without a result", result);
+        assertEquals("rescode for result code " + code.get(), "0001", result.getRescode());
     }
 
     @Test
@@ -77,25 +87,26 @@
         FaceGen face = new FaceGenApi("token", "auth", "key", "biz").generateFace();
         assertFalse("the credit service is not authorised", face.success);
 
-        final String[] failure = new String[1];
+        // the init callbacks may run on the SDK's own thread
+        final AtomicReference<String> failure = new AtomicReference<String>();
         TUnionSDK.asyncInit(RuntimeEnvironment.getApplication(), "key", "secret", new TUnionSDKInitCallback() {
             @Override
             public void onSuccess() {
-                failure[0] = "inited";
+                failure.set("inited");
             }
 
             @Override
             public void onFailure(int code, String message) {
-                failure[0] = "failed " + code;
+                failure.set("failed " + code);
             }
         });
         Wait.until("the trade union SDK answers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return failure[0] != null;
+                return failure.get() != null;
             }
         });
-        assertNotEquals("inited", failure[0]);
+        assertNotEquals("inited", failure.get());
         assertNull("no login service without the SDK", TUnionSDK.getService(ITUnionLoginService.class));
 
         String sealed = TripleDesUtil.encryptBase64("13800000002", "0123456789abcdef01234567");
